The entity sets of a question (closing documents, supervisors, contributors, parents, clients and related documents) can be searched and projected by id, but they can only be changed by passing the entity object itself. Callers that hold only ids have to look each one up and remove it, which is clumsy and misses entities sharing an id. I want each of these six sets to support two things. The first is removing every member with a given id. The second is keeping only the members whose ids are in a given collection. Both should report whether the set changed, so id-based edits become one call.

Each of the six entity sets on the question has the same pair of id helpers. getXByTopiaId does a linear scan and returns the first element whose id equals the argument, or null. getXTopiaIds maps the set to a fresh set of ids. Every mutating helper works through the entity's equals instead: addX, removeX, addAllX, clearX, and setX, which swaps in the caller's own set. So the class can read by id but cannot write by id.

That gap matters for the usual way these sets are edited. A caller that keeps ids, such as a form that sends back which supervisors remain or which related document to drop, has to bridge the two. It calls getSupervisorsByTopiaId, checks for null, then passes the result to removeSupervisors. Syncing to a list of ids means walking getSupervisorsTopiaIds, working out the difference, and repeating that lookup-and-remove pair for every stale id. This would repeat for all six sets and for every caller.

The bridge is also subtly wrong. Membership is decided by equals, and the comment on getRelatedDocumentsTopiaIds already admits that several documents can share an id. If equals does not rest on the id alone, which is probably the case for entities not yet persisted, a set can hold two elements with the same id. The lookup returns only the first match, and iteration order of a HashSet is unspecified. So the lookup-and-remove pair removes an arbitrary one of them and leaves the other behind.

Take closingDocuments holding docA with id "d1", docB with id "d2" and docC also with id "d1", not equal to docA. Today, getClosingDocumentsByTopiaId("d1") yields docA or docC depending on hash order. Passing that to removeClosingDocuments shrinks the set from three to two, and getClosingDocumentsTopiaIds still reports "d1". After the change, removeClosingDocumentsByTopiaId("d1") returns true and leaves only docB. A second call with "d1" returns false and changes nothing.

The second operation covers the sync case. Take retainClosingDocumentsByTopiaIds with the ids "d2" and "d9" on the same three documents. It drops docA and docC, keeps docB and returns true. The id "d9" matches nothing and is simply ignored. Adding entities for unknown ids is out of scope, because the question has no way to load a document from an id. That job belongs to whatever service holds the DAOs.

I implement both operations with removeIf on the live field. Removing by id means removing every element whose id equals the argument. Retaining by ids means removing every element whose id is not contained in the given collection. removeIf returns whether anything was removed, which gives the boolean result for free. It also removes all matches in one pass, which is exactly what the lookup-and-remove pair gets wrong. It also acts on whatever set the field currently holds, so it respects the sharing rule that setX establishes. A caller that handed in its own set sees the removals through its reference, just as it sees removals made through removeX today.

The alternative the code suggests is to loop over getXTopiaIds and call removeX on each lookup result. That only moves the first-match problem into the class. Another option is to rebuild a filtered HashSet and assign it to the field, but that would silently break the shared-reference behaviour of setX and replace a set the caller still holds. removeIf avoids both.

The predicate logic is identical for all six sets. So I write it once, as two small generic static helpers bounded by TopiaEntity, and the twelve public methods delegate to them. The bound is safe because the existing getXTopiaIds helpers already map Document, CoselmarUser and Question elements through TopiaEntity::getTopiaId. So all three element types are TopiaEntity subtypes. The helpers are private, and I place them once, next to the closing-document methods where the first use appears. No new import is needed: Collection, Set and TopiaEntity are already imported.

The new public methods carry no @Override because the Question interface does not declare them. They are additions on the abstract class that QuestionImpl inherits. Nothing existing changes signature or behaviour, so code that uses QuestionImpl through the interface keeps compiling. If QuestionImpl probably does not declare methods of the same names, there is no clash. I keep the method names in the file's pattern, removeXByTopiaId next to getXByTopiaId and a plural retainXByTopiaIds to match getXTopiaIds, so they read as part of the same family. Promoting them to the interface can come later and does not block this.

Null handling follows the lookups rather than adding new rules. The lookups call topiaId.equals inside the lambda. A null id therefore throws NullPointerException only when the set has at least one element, and on an empty set the stream never evaluates the predicate. The removal helper uses the same lambda shape, so it behaves the same way. A null collection passed to the retain helper likewise throws only when there is an element to test. An element whose own id is null is treated like any other. For removal, equals against a non-null id is false, so it stays. For retain, it survives only if the given collection contains null. A collection that rejects contains(null), such as one made by Set.of, throws there, and I note that in the comment.

The operations are deliberately per set. A user who is both supervisor and client loses the supervisor role only when removeSupervisorsByTopiaId is called, and the clients set is untouched. The same goes for a document that is both closing and related. That matches the file's stated rule that no method checks one field against another. Removing a parent by id also only unlinks on this question's side, like removeParents. Retaining an empty collection empties the set, exactly like clearX, and returns whether it had anything.

There is one more edge. If a caller has set a field to an unmodifiable set through setX, removeIf throws UnsupportedOperationException. It does that even when nothing would be removed, just as removeX would already throw on such a set. So no new failure mode appears.

A test should pin down the main cases on at least one document set and one user set. Two entities sharing an id must both disappear on removal, and the method must return true. A second removal of the same id, and a removal of an unknown id, must return false and leave the size alone. Retain with a mix of present and unknown ids keeps exactly the present ones, and retain with an empty collection empties the set. Removal after setX must be visible through the caller's original set. A user removed from supervisors by id must stay among contributors and clients. For parents, the test can read back through getParentsByTopiaId that the removed parent now gives null while the kept one still returns its title.

@@ -337,6 +337,34 @@
     return closingDocuments.stream().map(TopiaEntity::getTopiaId).collect(Collectors.toSet());
   }
 
+  /**
+   * Removes from the live set every entity whose id equals topiaId, not only the first one a
+   * ByTopiaId lookup would find, and tells whether the set changed. As in the lookups, a null id
+   * throws NullPointerException once there is an element to compare.
+   */
+  private static <E extends TopiaEntity> boolean removeByTopiaId(Set<E> entities, String topiaId) {
+    return entities.removeIf(entity -> topiaId.equals(entity.getTopiaId()));
+  }
+
+  /**
+   * Removes from the live set every entity whose id is not in topiaIds and tells whether the set
+   * changed. Ids with no matching entity are ignored; nothing is ever added. An entity with a null
+   * id stays only if topiaIds contains null, and a collection that rejects contains(null) throws.
+   */
+  private static <E extends TopiaEntity> boolean retainByTopiaIds(Set<E> entities, Collection<String> topiaIds) {
+    return entities.removeIf(entity -> !topiaIds.contains(entity.getTopiaId()));
+  }
+
+  public boolean removeClosingDocumentsByTopiaId(String topiaId) {
+    // Removes every closing document with this id; related documents are left as they are.
+    return removeByTopiaId(closingDocuments, topiaId);
+  }
+
+  public boolean retainClosingDocumentsByTopiaIds(Collection<String> topiaIds) {
+    // Keeps only the closing documents whose id is among topiaIds; an empty collection clears them.
+    return retainByTopiaIds(closingDocuments, topiaIds);
+  }
+
   @Override
   public int sizeClosingDocuments() {
     return closingDocuments.size();
@@ -400,6 +428,16 @@
     return supervisors.stream().map(TopiaEntity::getTopiaId).collect(Collectors.toSet());
   }
 
+  public boolean removeSupervisorsByTopiaId(String topiaId) {
+    // Removes the supervisor role only; the same user stays among contributors or clients.
+    return removeByTopiaId(supervisors, topiaId);
+  }
+
+  public boolean retainSupervisorsByTopiaIds(Collection<String> topiaIds) {
+    // Keeps only the supervisors whose id is among topiaIds; unknown ids are ignored.
+    return retainByTopiaIds(supervisors, topiaIds);
+  }
+
   @Override
   public int sizeSupervisors() {
     return supervisors.size();
@@ -461,6 +499,16 @@
   @Override
   public Set<String> getContributorsTopiaIds() {
     return contributors.stream().map(TopiaEntity::getTopiaId).collect(Collectors.toSet());
+  }
+
+  public boolean removeContributorsByTopiaId(String topiaId) {
+    // Removes the contributor role only; supervisors and clients are not touched.
+    return removeByTopiaId(contributors, topiaId);
+  }
+
+  public boolean retainContributorsByTopiaIds(Collection<String> topiaIds) {
+    // Keeps only the contributors whose id is among topiaIds; unknown ids are ignored.
+    return retainByTopiaIds(contributors, topiaIds);
   }
 
   @Override
@@ -526,6 +574,16 @@
     return parents.stream().map(TopiaEntity::getTopiaId).collect(Collectors.toSet());
   }
 
+  public boolean removeParentsByTopiaId(String topiaId) {
+    // Unlinks on this question only, like removeParents; the parent question is not changed.
+    return removeByTopiaId(parents, topiaId);
+  }
+
+  public boolean retainParentsByTopiaIds(Collection<String> topiaIds) {
+    // Keeps only the parents whose id is among topiaIds; unknown ids are ignored.
+    return retainByTopiaIds(parents, topiaIds);
+  }
+
   @Override
   public int sizeParents() {
     return parents.size();
@@ -590,6 +648,16 @@
     return clients.stream().map(TopiaEntity::getTopiaId).collect(Collectors.toSet());
   }
 
+  public boolean removeClientsByTopiaId(String topiaId) {
+    // Removes the client role only; supervisors and contributors are not touched.
+    return removeByTopiaId(clients, topiaId);
+  }
+
+  public boolean retainClientsByTopiaIds(Collection<String> topiaIds) {
+    // Keeps only the clients whose id is among topiaIds; unknown ids are ignored.
+    return retainByTopiaIds(clients, topiaIds);
+  }
+
   @Override
   public int sizeClients() {
     return clients.size();
@@ -667,6 +735,16 @@
     return relatedDocuments.stream().map(TopiaEntity::getTopiaId).collect(Collectors.toSet());
   }
 
+  public boolean removeRelatedDocumentsByTopiaId(String topiaId) {
+    // Removes every related document with this id; closing documents are left as they are.
+    return removeByTopiaId(relatedDocuments, topiaId);
+  }
+
+  public boolean retainRelatedDocumentsByTopiaIds(Collection<String> topiaIds) {
+    // Keeps only the related documents whose id is among topiaIds; unknown ids are ignored.
+    return retainByTopiaIds(relatedDocuments, topiaIds);
+  }
+
   @Override
   public int sizeRelatedDocuments() {
     return relatedDocuments.size();
